A moment with exactly two pictures shows them side by side, but tapping either one does not open the preview, while a lone picture and the grid pictures do. The code that works out where a preview grows from also knows only the single image and the grid, so it would look in the hidden grid for a pair. Tapping the left or right picture should open the preview at that picture, starting from where it sits on screen. Those taps then no longer reach whatever encloses the view. Everything else should behave as it does now.

I start from what a reader can do with each arrangement of media. `ivSingle` gets a click listener that opens the preview at index 0, and the grid adapter gets an item click listener that opens it at the tapped position. The side-by-side arrangement has `ivMoments21` and `ivMoments22`, and `bindPictures` loads an image into each, but nothing in the setup beside the `ivSingle` listener gives them one. The class's own `onClick` has a `when (v.id)` with no cases, so even a registration with `this` would do nothing.

Registering two listeners is not enough, because the second half of the problem sits in `showImagePreview`. It splits on `list.size == 1`: one item takes its bounds from `ivSingle`, and any other count takes them from `view.getChildAt(index)`, where `view` is the grid. With two items that is the wrong source, since the two-picture branch sets `rv` to `GONE` and shows `clMoments2` instead.

A concrete case makes this clear. Take a moment whose image list is a.jpg and b.jpg. `pictures.size` is 2, so `clMoments2` is visible and `rv` is gone. If I only wired the right-hand picture to the present function with position 1, both guards would pass, because 1 + 1 is not greater than 2. The loop would then ask the hidden grid for children 0 and 1.

What a hidden grid returns there depends on its past. A `RecyclerView` that has never been laid out has no children, so `getChildAt` gives null, and that null goes into `ViewUtil.getViewRectOnScreen`. I still have to check how that helper treats null, but it cannot produce a useful rectangle. If the view was reused after showing a grid, old children could still be attached, and the preview would probably grow out of a place the reader is not looking at.

The root cause is that the arrangement is decided twice. `bindPictures` knows about an empty moment, one video, one image, a pair and a grid. `showImagePreview` decides again from the count alone and knows only two of these. The two disagree exactly at two items.

The smallest remedy would be an extra `list.size == 2` test in `showImagePreview`. That would work today, but it leaves the same decision in two places that have to be kept in step by hand, which is how the pair got lost. I prefer that binding records which arrangement it chose and that the preview reads that record. A private `MediaLayout` enum with five values covers the cases, held in a private `mediaLayout` field that starts as `NONE`.

The record is only worth having if it cannot drift from what is on screen. So I set it in the same function that sets the visibility of the four containers, `showMediaLayout`. Each branch of `bindPictures` then names its arrangement once instead of setting four visibilities itself. The outcomes match the present ones: `NONE` hides all four, `SINGLE_VIDEO` shows only `video_layout`, `SINGLE_IMAGE` only `ivSingle`, `PAIR` only `clMoments2`, and `GRID` only `rv`.

With that in place, a small `recordThumbnailBounds` switches on the field. `SINGLE_IMAGE` measures `ivSingle` as before, `PAIR` measures `ivMoments21` for the first item and `ivMoments22` for the second, and `GRID` runs the same loop over `rv.getChildAt(index)`. Both pictures of a pair are measured whichever one is tapped, because the preview receives the whole list and the reader may swipe to the other picture before closing it.

For a.jpg and b.jpg under the new lines, binding records `PAIR`. A tap on the right-hand picture reaches `onClick`, which calls `showImagePreview(1)`. Both guards pass, item 0 gets the rectangle of `ivMoments21`, item 1 gets that of `ivMoments22`, and the preview opens at index 1. A tap on the left does the same and opens at index 0. With a third picture, c.jpg, the layout is `GRID` and the bounds come from grid children 0, 1 and 2, exactly as they do today.

I considered moving the pair into the grid, which would make the existing listener and lookup apply. That would change how two-picture moments look, since the grid has three columns and the pair has its own container. The missing interaction does not justify a visual change. I also considered passing the thumbnail views in from each listener, but then each call site would have to know the full set of thumbnails, which the recorded layout already tells.

The signature of `showImagePreview` gets shorter. Its `view` argument is always `rv` and its `list` argument is always `getList()` in the calls I am touching, and the grid is no longer right for every caller. Only the position carries information, so it is the only parameter left. The function is private, so nothing outside is affected. The adapters that fetch this view use `rv` and call `bind` with a moment and a position, and both stay as they are.

One effect is visible outside the class. Once the two images have a click listener they consume their taps. Until now such a tap could travel up to an enclosing view, and if the feed row has its own click action, it probably fired there. After this it opens the preview instead, which is consistent with `ivSingle`, since that already has a listener. The space around the two pictures keeps its behaviour because I put no listener on `clMoments2`.

There are a few edges to settle. The single-video and empty cases have no image thumbnail, so `recordThumbnailBounds` does nothing for them; the video container has its own listener leading to `VideoPreviewHelper`. Reuse of the view is covered because every branch of `bindPictures` goes through `showMediaLayout`, so a view that goes from a grid to a pair replaces `GRID` with `PAIR` in the same pass that hides `rv`. The new field also has to be declared before the `init` block, next to `pictures`, so that its initial value is in place before any listener is registered.

A test should bind two image paths, click each picture, and check that the preview is requested at index 0 and then 1, with bounds taken from the matching image view. It should also bind three pictures first and then two on the same instance, because that is where leftover grid children would give a wrong rectangle. Finally it should check which container is visible for zero, one image, one video, two and three paths, since those assignments now share one function and a slip there would affect every kind of moment.

@@ -90,6 +90,23 @@
     private val pictures = ArrayList<UserViewInfo>()
 
     /**
+     * The ways the media of a moment can be arranged; each shows at most one container.
+     */
+    private enum class MediaLayout {
+        NONE,
+        SINGLE_VIDEO,
+        SINGLE_IMAGE,
+        PAIR,
+        GRID
+    }
+
+    /**
+     * The arrangement currently on screen. Set only by showMediaLayout, together with the
+     * visibility of the containers, so the preview always measures the thumbnails being shown.
+     */
+    private var mediaLayout = MediaLayout.NONE
+
+    /**
      * Changed only when a single video is bound while firstIn is true: it then takes the bound
      * position and a playing flag of true.
      */
@@ -104,8 +121,11 @@
     private fun initView(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.item_moment_pics, this, true)
         ivSingle.setOnClickListener {
-            showImagePreview(rv, getList(), 0)
-        }
+            showImagePreview(0)
+        }
+        // The side-by-side images are handled in onClick.
+        ivMoments21.setOnClickListener(this)
+        ivMoments22.setOnClickListener(this)
 
         video_layout.setOnClickListener {
             VideoPreviewHelper.showPreview(
@@ -124,31 +144,62 @@
         // The adapter gets the same list object that bindPictures later clears and refills.
         val adapter = ArticleImageAdapter(getList())
         adapter.setOnItemClickListener { _, _, position ->
-            showImagePreview(rv, getList(), position)
+            showImagePreview(position)
         }
         rv.adapter = adapter
     }
 
-    private fun showImagePreview(view: RecyclerView, list: List<UserViewInfo>, position: Int) {
+    private fun showImagePreview(position: Int) {
+        val list = getList()
         // Returns on an empty list or an out-of-range index, e.g. size 3 with position 3 gives 3 +
         // 1 > 3.
         if (list.size < 1)
             return
         if (position + 1 > list.size)
             return
-        // One item takes its bounds from ivSingle; otherwise item i takes the bounds of the grid's
-        // i-th child.
-        if (list.size == 1) {
-            list[0].setBounds(ViewUtil.getViewRectOnScreen(ivSingle))
-        } else {
-            //获取屏幕位置
-            for (index in 0 until list.size) {
-                list[index].setBounds(ViewUtil.getViewRectOnScreen(view.getChildAt(index)))
-            }
-        }
+        recordThumbnailBounds(list)
         // Copies the items into a new ArrayList typed as IThumbViewInfo before opening the
         // preview.
         ImageUtilJava.showImageView(ArrayList<IThumbViewInfo>(list), position)
+    }
+
+    /**
+     * Gives every item the on-screen bounds of the thumbnail that shows it in the current layout.
+     */
+    private fun recordThumbnailBounds(list: List<UserViewInfo>) {
+        //获取屏幕位置
+        when (mediaLayout) {
+            MediaLayout.SINGLE_IMAGE -> {
+                list[0].setBounds(ViewUtil.getViewRectOnScreen(ivSingle))
+            }
+            // Both are measured, as the preview can be swiped from one to the other.
+            MediaLayout.PAIR -> {
+                list[0].setBounds(ViewUtil.getViewRectOnScreen(ivMoments21))
+                list[1].setBounds(ViewUtil.getViewRectOnScreen(ivMoments22))
+            }
+            // Item i takes the bounds of the grid's i-th child.
+            MediaLayout.GRID -> {
+                for (index in 0 until list.size) {
+                    list[index].setBounds(ViewUtil.getViewRectOnScreen(rv.getChildAt(index)))
+                }
+            }
+            // No image thumbnail is on screen.
+            MediaLayout.NONE, MediaLayout.SINGLE_VIDEO -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the container that belongs to the layout, hides the others and remembers the layout
+     * for the preview.
+     */
+    private fun showMediaLayout(layout: MediaLayout) {
+        mediaLayout = layout
+        rv.visibility = if (layout == MediaLayout.GRID) View.VISIBLE else View.GONE
+        ivSingle.visibility = if (layout == MediaLayout.SINGLE_IMAGE) View.VISIBLE else View.GONE
+        clMoments2.visibility = if (layout == MediaLayout.PAIR) View.VISIBLE else View.GONE
+        video_layout.visibility =
+            if (layout == MediaLayout.SINGLE_VIDEO) View.VISIBLE else View.GONE
     }
 
     private fun bindContent() {
@@ -165,19 +216,13 @@
         pictures.clear()
         pictures.addAll(picList.map { UserViewInfo(it) })
         if (pictures.size == 0) {
-            rv.visibility = View.GONE
-            ivSingle.visibility = View.GONE
-            clMoments2.visibility = View.GONE
-            video_layout.visibility = View.GONE
+            showMediaLayout(MediaLayout.NONE)
         } else if (pictures.size == 1) {
             val path = pictures[0].url
             // A single entry is checked by file type: a video uses video_layout, anything else
             // uses ivSingle.
             if (MediaFileUtil.isVideoFileType(path)) {
-                rv.visibility = View.GONE
-                ivSingle.visibility = View.GONE
-                clMoments2.visibility = View.GONE
-                video_layout.visibility = View.VISIBLE
+                showMediaLayout(MediaLayout.SINGLE_VIDEO)
                 videoView.setTag(pictures[0].url)
                 videoView.setUrl(pictures[0].url)
                 // Only the first video bind on this instance marks playStatus as playing and shows
@@ -221,20 +266,14 @@
                 )
 
             } else {
-                video_layout.visibility = View.GONE
-                rv.visibility = View.GONE
-                ivSingle.visibility = View.VISIBLE
-                clMoments2.visibility = View.GONE
+                showMediaLayout(MediaLayout.SINGLE_IMAGE)
                 ImageLoaderUtils.displayImageBySquareCheckViewWhOnPost(
                     pictures[0].url, ivSingle
                 )
 
             }
         } else if (pictures.size == 2) {
-            rv.visibility = View.GONE
-            ivSingle.visibility = View.GONE
-            clMoments2.visibility = View.VISIBLE
-            video_layout.visibility = View.GONE
+            showMediaLayout(MediaLayout.PAIR)
             ImageLoaderUtils.displayImageBySquareCheckViewWhOnPost(
                 pictures[0].url, ivMoments21
             )
@@ -242,10 +281,7 @@
                 pictures[1].url, ivMoments22
             )
         } else {
-            rv.visibility = View.VISIBLE
-            ivSingle.visibility = View.GONE
-            clMoments2.visibility = View.GONE
-            video_layout.visibility = View.GONE
+            showMediaLayout(MediaLayout.GRID)
         }
         // Runs in every branch, so the grid adapter is refreshed from the refilled list even when
         // the grid is hidden.
@@ -262,7 +298,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-
+            // left and right image of the two-image layout
+            R.id.iv_moments_21 -> showImagePreview(0)
+            R.id.iv_moments_22 -> showImagePreview(1)
         }
     }
 
